HomePresenter spells out its context, view and repository three times over just to store them, and leaves its API interface and model reassignable although they are set once. Make the setup concise and fixed after construction, so dependencies are easier to read and change, with callers unaffected.

Today HomePresenter declares `context`, `mView` and `appRepository` as properties, lists the same three names and types again as parameters of a secondary constructor, and then copies each one across with a `this.x = x` line. None of that copying does any work; it only means that adding a dependency takes three coordinated changes and retyping one takes two. Beside them, `apiInterface` and `model` are `private var`, which suggests they may be swapped later, while the comment in the constructor says a single ApiInterface is shared by all requests from this presenter.

I move the three dependencies into a primary constructor as `val` parameters, so each is named once. They stay public and read-only under the same names, which matters because HomeModel takes the presenter as a constructor argument and may read them. The two derived fields become `val`, and the compiler will refuse that if anything assigns them again. I considered initialising them right at their declarations, but an `init` block keeps both assignments together, in their present order, with the comments that explain them untouched. With no parameter hiding a field that needs assigning, the `this.` prefixes can go too.

Order is the one point to be careful about, since HomeModel receives `this` while the presenter is still being built. Under the present lines the three dependencies and `apiInterface` are set before `HomeModel(this, appRepository)` runs. Under the new lines the primary constructor stores its properties before the `init` block starts, and `apiInterface` is still assigned ahead of `model`, so HomeModel is handed a presenter in the same state as before.

HomeActivity calls `HomePresenter(getContext(), this@HomeActivity, appRepository)`. Both forms take those arguments in that order and leave the activity in `mView` and the repository in `appRepository`, so the call compiles unchanged. A test could construct the presenter with a fake view and repository and check that the three properties return exactly the instances passed in; beyond that, compilation covers most of the risk.

@@ -17,26 +17,22 @@
 import com.dorbevia.delivery.model.neworders.NewOrderAcceptResponse
 import com.dorbevia.delivery.model.profiledetails.ProfileDetailResponse
 
-class HomePresenter : HomeContractor.Presenter {
+class HomePresenter(
+    val context: Context,
+    val mView: HomeContractor.View,
+    val appRepository: AppRepository
+) : HomeContractor.Presenter {
 
-    val context: Context
-    val mView: HomeContractor.View
+    private val apiInterface: ApiInterface
+    private val model: HomeModel
 
-    val appRepository: AppRepository
-
-    private var apiInterface: ApiInterface
-    private var model: HomeModel
-
-    constructor(context: Context, mView: HomeContractor.View, appRepository: AppRepository) {
-        this.context = context
-        this.mView = mView
-        this.appRepository = appRepository
+    init {
         // A single ApiInterface is fetched here and handed to every model call, so all requests
         // from this presenter share it.
-        this.apiInterface = ApiClient.getApiInterface()
+        apiInterface = ApiClient.getApiInterface()
         // HomeModel gets this presenter as its callback target, which is how its results reach the
         // on… methods below.
-        this.model = HomeModel(this, appRepository)
+        model = HomeModel(this, appRepository)
     }
 
     override fun requestHomeSummary() {
